While a registration request is pending, the footer always stacks the approve and reject buttons, each across the full width. On a tablet or a phone in landscape this gives two very wide bars and uses height the request details need. Where the window is wide enough, the two buttons should share one row at equal width, approve first. Narrow windows should keep today's stacked layout, and so should windows where an enlarged system font would cramp the labels. Colours, labels and what a tap does must stay the same.

The footer is a Column with a fillMaxWidth modifier and a vertical arrangement that puts 10.dp between its children. In the pending branch it emits two ZMButton calls directly into that Column, first approve and then reject, and each has Modifier.fillMaxWidth(). Nothing in that branch looks at the size of the window. The buttons are therefore stacked at every width, and the footer always needs the height of two buttons plus the gap.

That suits a phone in portrait, but not a wide window. In landscape, height is the scarce dimension, and the second button takes it from the request details that the reviewer is meant to read before deciding. On a tablet, height matters less, but each button becomes a bar across the whole footer, which looks odd for two alternatives of equal rank. The cause is simply that the layout has one fixed form.

I want the pending branch to choose between two forms. When there is room, a Row holds both buttons, each with weight(1f), so they get equal widths whatever their labels are. Otherwise the buttons are emitted as they are now, straight into the Column with fillMaxWidth(). Because the stacked case adds no wrapper, the Column's own arrangement still spaces the buttons, and the narrow layout keeps its present look.

For the width I use LocalConfiguration and its screenWidthDp. The obvious alternative is BoxWithConstraints, which would measure the space the footer really gets. However, it is built on subcomposition and does not support intrinsic measurements, so it would fail if a parent asks the footer for its intrinsic height. The configuration value has no such restriction, and it is a composition local, so a changed window width leads to recomposition even if the activity is not recreated.

The price is that screenWidthDp describes the app's window, not the footer. If the screen were ever placed in a narrow pane beside other content, the row could be chosen with too little room. The screen is probably shown at full width, but that still has to be checked where it is hosted. In split-screen mode the value follows the app's own window, so that case gives the right answer.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. At exactly 600 dp with a 10.dp gap, each button gets at most 295 dp, before any padding that footerButton() may apply. That should be comfortable for a short label at normal text size. The comparison is inclusive, so 600 already counts as wide and 599 does not.

Text size is the edge case that a plain width check misses. A user with a large system font needs more room for the same label, and halving the button width could make it wrap or be cut off. I therefore multiply the threshold by the configuration's fontScale. The scale is never taken below 1, because a smaller font should not bring the row to windows narrower than 600 dp, where the buttons would be small touch targets next to each other.

Two examples show the effect. With a width of 411 and a font scale of 1.0, the present code stacks the buttons; the new check compares 411 with 600 and stacks them too. With a width of 840 and a scale of 1.0, the present code still stacks two full-width buttons, whereas the new code puts them in one row with at most 415 dp each. If the scale at 840 rises to 1.5, the required width becomes 900, so the buttons go back to being stacked.

Both forms need the same two buttons, and writing each ZMButton call twice would invite the copies to drift apart. I move each call into a small private composable that takes only a Modifier. The click handlers, the colours from ZMButtonDefaults and the content lambdas from RegistrationSingletons move over as they are, so a tap still reaches onApproveButtonClicked or onRejectButtonClicked. The gap also becomes one shared value, so that the row and the column both use 10.dp.

Order matters in the row as well. Approve stays first, which places it at the start edge, and reject follows. Row mirrors its children in right-to-left locales without extra work. Placing the two next to each other does make it slightly easier to hit the wrong one, but neither tap is final: the presenter answers an approve tap by setting alertType to AlertType.Approve, which opens a confirmation dialog, and reject has its own AlertType for the same purpose. I centre the buttons vertically in case one label wraps and the other does not.

Nothing changes for callers. The constructor and alertType keep their form, and the presenter needs no new call, since the view decides the layout by itself. The button that shows the final status keeps its full width, because there is no second button to pair it with. The opening comment of the file describes the pending footer, so it should also mention the two arrangements.

The decision itself is a pure function of a width and a font scale, and I make it internal so that a plain unit test can reach it without rendering anything. A test should pin down 599 and 600 at scale 1.0, 840 at 1.0 and at 1.5, and a scale below 1 such as 0.85, where 599 must still be refused. A Compose UI test could then check that both buttons share the same top position in a wide window, that approve is above reject in a narrow one, and that each button calls its own callback in both forms.

@@ -2,7 +2,8 @@
  * Draws the footer and dialogs for the registration request screen. A Compose state holds which
  * confirmation dialog, if any, is open, so a presenter setting alertType makes handleAlert show or
  * hide it. While the request is pending, the footer shows approve and reject buttons whose taps go
- * to callbacks the presenter assigns; otherwise one button shows the final status. A confirm
+ * to callbacks the presenter assigns. They are stacked in a narrow window and share one row in a
+ * wide one. Once the request is decided, one button shows the final status. A confirm
  * button calls onAlertButtonClicked, while cancel just sets the type back to None.
  */
 package app.normezo.registration
@@ -10,12 +11,14 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -48,7 +51,7 @@
   override fun footerSection() {
     Column(
       modifier = Modifier.fillMaxWidth().footerButton(),
-      verticalArrangement = Arrangement.spacedBy(10.dp),
+      verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // A decided request gets one button with an empty click handler, used only as a status
@@ -66,20 +69,52 @@
           },
         )
       } else {
-        ZMButton(
-          onClick = { onApproveButtonClicked() },
-          modifier = Modifier.fillMaxWidth(),
-          colors = ZMButtonDefaults.approveButtonColors(),
-          content = RegistrationSingletons.approveLambda,
-        )
-        ZMButton(
-          onClick = { onRejectButtonClicked() },
-          modifier = Modifier.fillMaxWidth(),
-          colors = ZMButtonDefaults.destructiveButtonColors(),
-          content = RegistrationSingletons.rejectLambda,
-        )
+        decisionButtons()
       }
     }
+  }
+
+  /**
+   * Approve and reject for a pending request: one row of equal widths when the window has room,
+   * otherwise stacked. Must be called inside the footer's Column.
+   */
+  @Composable
+  private fun decisionButtons() {
+    val configuration = LocalConfiguration.current
+    if (fitsSideBySide(configuration.screenWidthDp, configuration.fontScale)) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        approveButton(Modifier.weight(1f))
+        rejectButton(Modifier.weight(1f))
+      }
+    } else {
+      // Emitted straight into the surrounding Column, whose arrangement spaces them.
+      approveButton(Modifier.fillMaxWidth())
+      rejectButton(Modifier.fillMaxWidth())
+    }
+  }
+
+  @Composable
+  private fun approveButton(modifier: Modifier) {
+    ZMButton(
+      onClick = { onApproveButtonClicked() },
+      modifier = modifier,
+      colors = ZMButtonDefaults.approveButtonColors(),
+      content = RegistrationSingletons.approveLambda,
+    )
+  }
+
+  @Composable
+  private fun rejectButton(modifier: Modifier) {
+    ZMButton(
+      onClick = { onRejectButtonClicked() },
+      modifier = modifier,
+      colors = ZMButtonDefaults.destructiveButtonColors(),
+      content = RegistrationSingletons.rejectLambda,
+    )
   }
 
   @Composable
@@ -121,4 +156,19 @@
     Reject,
     None
   }
+
+  companion object {
+    /** Window width from which both buttons fit in one row at normal text size. */
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+    /** Gap between the footer buttons, in a column as well as in a row. */
+    private val BUTTON_SPACING = 10.dp
+
+    /**
+     * Larger text needs proportionally more width. Smaller text does not lower the minimum, so
+     * the buttons stay easy to hit.
+     */
+    internal fun fitsSideBySide(screenWidthDp: Int, fontScale: Float): Boolean =
+      screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+  }
 }
